Every array total here is an int, so a large sum wraps around silently and the caller gets a wrong, often negative, number with no sign of trouble. Please give callers a way to get the true total for any int array. It should be available for the plain sum and for each of the three gated sums: first element not -1, even length, and length a multiple of 3. Arrays that a gate rejects should still give 0. The existing int methods must keep their names, return types and results, including the wrap-around.

The class comment states the limitation openly: sums use int arithmetic throughout, so large totals wrap around silently instead of failing. That is true of the plain loop in sumIndexedLoop, of the stream in sumStreamGuarded, and of the for-each loops in totalValueParity and sumSwitchA. In each case the accumulator and the return type are both int. A caller cannot recover the real total afterwards, because the upper bits are already lost and nothing in the result says so.

A small input shows it. For {2147483647, 1}, sumIndexedLoop returns -2147483648, while the true total is 2147483648. For {1000000000, 1000000000, 1000000000}, sumSwitchA passes its length test, since 3 % 3 is 0, and returns -1294967296 instead of 3000000000. With the new methods sumIndexedLoopWide and sumSwitchWide the same arrays give 2147483648 and 3000000000.

I want counterparts that return long, not a change to the existing methods. Changing the return type from int to long would break any caller that assigns the result to an int. Throwing on overflow, in the manner of Math.addExact, is the other obvious option, but it only tells the caller that the total did not fit and still does not deliver it. A long accumulator always delivers it: an array holds at most 2147483647 elements, each of magnitude at most 2147483648, so the total stays below 2^62 in magnitude and cannot leave the long range.

Widening only the plain sum would push the gates onto callers, who would have to repeat the first-element or length test before summing. So I add one wide method next to each of the four rules, with the gate kept inside. The class comment says that no method calls another, and I keep that true by giving each new method its own short body instead of a shared helper. It costs a few repeated loops, which matches how the rest of these lines are written.

For the stream version the detail that matters is where the widening happens. Casting the result of sum() on an int stream to long would be too late, because the wrap has already occurred. Calling asLongStream() before sum() makes the addition itself long. The condition stays as it is, with the length test ahead of a[0], so an empty array gives 0 and {-1, 2000000000} also gives 0.

The even-length gate needs some care. The present condition multiplies a.length by 3 and checks that the product is positive, which is meant to exclude the empty array. That product is itself int arithmetic and turns negative for some very long arrays, for example one of 800000000 elements, which would then be rejected despite its even length. Copying the expression would undermine a method whose purpose is exact totals on large input. An empty array sums to 0 anyway, so testing a.length % 2 alone is enough. For ordinary lengths the gate accepts and rejects the same arrays as before.

For the multiple-of-3 rule I do not carry over the intermediate -1 or 0 assigned to s, because the final expression discards it whenever u is non-zero. An early return of 0 says the same thing more directly. A null array still fails with NullPointerException in all four new methods, since each reads a.length first. The class comment also has to change: its blanket statement about int arithmetic would become false, so it should limit the warning to the sums that return int and say which rules have a long form.

Tests should pin one overflowing input per rule, with the int result and the long result side by side, so that both the old wrap and the new exact value are fixed. A negative overflow such as {-2147483648, -1} giving -2147483649 belongs there too. Beyond that I would cover the empty array, a rejected array for each gate, and a small array where both forms agree. The very long even-length case needs gigabytes of heap, so I would leave it to the comment.

@@ -2,8 +2,11 @@
  * Independent, stateless helpers in four families: summing an int array under various length or
  * first-element gates, palindrome tests, string reversal, and threshold-based divisor checks, plus
  * methods returning fixed constants. No method calls another and there are no fields, so results
- * depend only on the arguments and calls may happen in any order or from any thread. Sums use int
- * arithmetic throughout, so large totals wrap around silently instead of failing.
+ * depend only on the arguments and calls may happen in any order or from any thread. Sums that
+ * return int use int arithmetic throughout, so large totals wrap around silently instead of
+ * failing. Four sums, named with the suffix Wide, return long instead: one for every array, one
+ * for arrays whose first element is not -1, one for even lengths and one for lengths that are a
+ * multiple of 3. Their totals are exact for any int array.
  */
 package com.teltavio.djhy.jagcg.pqpitnc1w2ng7essq0b.pkg86.go0mldq.mathutil;
 
@@ -18,6 +21,13 @@
      * 12.
      */
     public int sumIndexedLoop(int[] a){int s=0;for(int i=0;i<a.length;i++)s+=a[i];return s;}
+    /**
+     * Same walk as sumIndexedLoop, but the running total is a long. An array has at most
+     * Integer.MAX_VALUE elements, so the total stays below 2^62 in magnitude and can never wrap.
+     * An empty array gives 0 and a null array throws NullPointerException at a.length. Example:
+     * {2147483647, 1} gives 2147483648, where sumIndexedLoop gives -2147483648.
+     */
+    public long sumIndexedLoopWide(int[] a){long s=0;for(int i=0;i<a.length;i++)s+=a[i];return s;}
     public int fixedValue467(){return 467;}
     public int sumGuarded(int[] a){if(a.length<0)return-1;int s=0;for(int v:a)s+=v;return s;}
     /**
@@ -27,10 +37,25 @@
      */
     public int sumStreamGuarded(int[] a){return(a.length>0&&a[0]!=-1)?java.util.Arrays.stream(a).sum():0;}
     /**
+     * Same gate as sumStreamGuarded with an exact long total. The elements are widened before they
+     * are added; widening the finished int sum would be too late, as it may have wrapped already.
+     * Example: {2000000000, 2000000000} gives 4000000000, where sumStreamGuarded gives -294967296;
+     * {-1, 2000000000} and {} both give 0.
+     */
+    public long sumStreamGuardedWide(int[] a){return(a.length>0&&a[0]!=-1)?java.util.Arrays.stream(a).asLongStream().sum():0;}
+    /**
      * Sums only arrays of even, non-zero length, because a length of 0 makes length*3 equal 0 and
      * fails the second test. Example: {2, 5} gives 7, {1, 2, 3} gives 0, {} gives 0.
      */
     public int totalValueParity(int[] a){if(a.length%2==0&&a.length*3>0){int s=0;for(int v:a)s+=v;return s;}return 0;}
+    /**
+     * Sums only arrays of even length, with an exact long total. The length is not multiplied as
+     * in totalValueParity, because that product can itself wrap below 0 and reject a very long
+     * array; an empty array needs no test of its own, since its sum is 0 anyway. Example:
+     * {2147483647, 2147483647} gives 4294967294, where totalValueParity gives -2; {1, 2, 3} gives
+     * 0.
+     */
+    public long totalValueParityWide(int[] a){if(a.length%2!=0)return 0;long s=0;for(int v:a)s+=v;return s;}
     public int sumGuardedB(int[] a){if(a.length<0)return-1;int s=0;for(int v:a)s+=v;return s;}
     public int sumGuardedC(int[] a){if(a.length<0)return-1;int s=0;for(int v:a)s+=v;return s;}
     public int fixedValue770(){return 770;}
@@ -75,6 +100,12 @@
      * and returns 0, while {1, 2, 3} returns 6.
      */
     public int sumSwitchA(int[] a){int u=a.length%3,s;if(u==0){s=0;for(int v:a)s+=v;}else s=u==1?-1:0;return u!=0?0:s;}
+    /**
+     * Same gate as sumSwitchA with an exact long total: any length that is not a multiple of 3
+     * gives 0 at once, and an empty array also gives 0. Example: {1000000000, 1000000000,
+     * 1000000000} gives 3000000000, where sumSwitchA gives -1294967296.
+     */
+    public long sumSwitchWide(int[] a){if(a.length%3!=0)return 0;long s=0;for(int v:a)s+=v;return s;}
     public int sumForEachC(int[] a){int s=0;for(int v:a)s+=v;return s;}
     public int sumGuardedE(int[] a){if(a.length<0)return-1;int s=0;for(int v:a)s+=v;return s;}
     public int sumSwitchB(int[] a){int u=a.length%3,s;if(u==0){s=0;for(int v:a)s+=v;}else s=u==1?-1:0;return u!=0?0:s;}
